In the seed mode of subscribeActual, the step that hands the last state to the consumer is written out separately for every way the loop can end. Give it a single place, so the exactly-once handover is easy to check, with no change in behaviour for observers or the consumer.

After onSubscribe, the seed mode can finish in several ways: the observer has disposed before a pass, the reducer has thrown, a terminal signal has set emitter.pending, or the emitter was disposed before the loop began. Each of these has its own emitter.acceptSafely(state) followed by a return. The comment promising that the last state is passed exactly once sits beside just one of them, so a reader has to compare four copies to believe it, and a later change to the handover could easily miss one.

The last copy, after the loop's enclosing block, already does what the others need: it clears emitter.value, calls acceptSafely and returns. So I let the other paths reach it. The disposed check and the error branch become breaks, and the normal end falls out of the block. A break inside the do loop leaves that loop and not the surrounding switch case, so control lands on the line after the while condition. A helper method for the two or three repeated statements would shorten each copy but still leave four calls to keep in step, which misses the point.

The detail to check is emitter.disposed = true after the loop, which the break paths now also run. On the disposal path the flag has just been read as true, and the error path has it set before breaking, so the write repeats a value and I say so in a comment. The error path also passes the shared clearing of emitter.value, which is harmless there because acceptSafely receives the local state. I leave the delivery of the error itself alone, so onError still comes before the handover.

Take a seed of 1 and a reducer that returns 2 while the observer disposes. Today the second pass sees disposed, clears the value and hands over 2; afterwards it breaks and the shared tail hands over 2. With a seed of 5 and a reducer that throws at once, state is never reassigned, so the consumer gets 5 after onError both before and after. Tests should pin down one handover with the right state for each ending: disposal inside onSubscribe, disposal between passes, a throwing reducer, and a terminal signal.

@@ -67,9 +67,7 @@
                     // signal.
                     do {
                         if (emitter.disposed) {
-                            emitter.value = null;
-                            emitter.acceptSafely(state);
-                            return;
+                            break;
                         }
                         try {
                             state = binaryOperator2.apply(state, emitter);
@@ -85,17 +83,15 @@
                                 emitter.pending = true;
                                 emitter.downstream.onError(th);
                             }
-                            emitter.acceptSafely(state);
-                            return;
+                            break;
                         }
                     } while (!emitter.pending);
+                    // Both breaks leave disposed already set, so this write matters only when a
+                    // terminal signal ended the loop.
                     emitter.disposed = true;
-                    emitter.value = null;
-                    // Every exit after onSubscribe passes the last state to acceptSafely exactly
-                    // once.
-                    emitter.acceptSafely(state);
-                    return;
                 }
+                // Unless a fatal error is rethrown, every exit after onSubscribe comes through
+                // here, so acceptSafely gets the last state exactly once.
                 emitter.value = null;
                 emitter.acceptSafely(state);
                 return;
